When a feed has no main text, its message row previews only the feed's first attachment. A feed with one photo and a feed with nine look exactly the same in the list, so readers cannot tell there is more to open.

Please show on the attachment preview how many further attachments the feed has, as a small "+N" in the corner of the icon or thumbnail. Feeds with a single attachment, feeds previewed by their text, and messages without a feed should look as they do today, including when a row is reused for another message.

The row's preview has two forms. If the feed has main text, the text is shown; if the text is null or empty, the preview falls back to the first attachment. In that second form the code takes attrList.get(0), switches on its type and never uses the list's length again. The information that there are more attachments is available at that point and is simply dropped.

Take a feed with empty text and four images. Today imageAttachmentView becomes visible and the switch handles element 0, so the reader sees one thumbnail and nothing else. A feed with only that first image follows the same path and gives the same picture. With the new lines the first feed stores 4 - 1 = 3 and "+3" is painted over the thumbnail, while the second stores 0 and nothing extra is painted.

The obvious alternative is to reuse textAttachmentView for the count, since it already sits in the preview. I decide against it. That view carries the feed's main text, and I would have to assume that the layout has room for both it and the image at once, which still has to be checked. A new TextView in the layout resource would also work, but it means touching a second file for one small label. Painting the badge from this view keeps the feature where the attachment list is already read.

The place to paint is dispatchDraw, after the super call. This view is a FrameLayout, and a layout without a background normally skips onDraw, whereas dispatchDraw runs for it anyway and the children are already on the canvas by then. Whatever the image view shows, the badge therefore lands on top. If an image finishes loading later, the image view redraws itself beneath the badge, so no extra hook into loading is needed.

Positioning needs some care, because imageAttachmentView is probably not a direct child of this view; there is an attachmentLayout that most likely wraps it. Using getLeft and getTop directly would then give coordinates in the wrong parent. I take the image view's drawing rectangle and pass it through offsetDescendantRectToMyCoords, which handles any depth of nesting. The badge is anchored to the bottom right corner: with a right edge at 100, a text width of 20 and a padding of 3, its left edge is 100 - 20 - 6 = 74, and the text starts at 77. Text size and padding are converted once in init from sp and dp, so they follow the screen density and the font scale.

State left over from a previous message is the main risk. setData stores a message and redraws at once, so one row can show a feed with four attachments and then a feed with text. The counter is a field, and without a reset the "+3" would survive into the second message. I set it to 0 as soon as the feed is fetched, before any of the branches, and raise it only where the first attachment is picked. That single reset covers the message without a feed, the feed with text, and the early return for an empty attachment list.

The small setter calls invalidate when the value really changes. Relying on the setVisibility calls to trigger a redraw would be fragile: going from a feed with two attachments to one with five leaves the image view visible throughout, so nothing guarantees that this view paints itself again. With the setter the count passes from 1 through 0 to 4 and the redraw is requested explicitly.

The count is the same whatever type the first attachment has. It is the list size minus one, so files and images are counted together, which suits a plain "+N" that makes no claim about kind. An attachment of an unknown type in first position still leaves the image view visible, as the existing comment says, and the badge still reports those after it. I leave that behaviour alone.

Two limits are worth naming. The badge is not clipped to the thumbnail, so a very large count on a very small image could reach past its left edge; at this text size two digits should be fine. It is also painted rather than being a view, so a screen reader does not announce it. Speaking the number would need a translated string resource, which is better handled separately.

A test should call setData on one instance several times and look at the rendered row: four attachments with empty text gives "+3", one attachment gives no badge, and two attachments give "+1". After a row with a badge, it should then pass a feed with text, a feed with an empty list and a message without a feed, and check that no badge remains in any of them. The two comments that describe the preview as the first attachment alone also need to mention the count, so that they stay true.

@@ -3,12 +3,19 @@
  * preview of the feed it belongs to. setData stores the message and redraws at once. The author's
  * details load asynchronously and are applied only while the view's tag still holds that author's
  * id. The preview shows the feed's main text if it has any; otherwise it shows an icon or
- * thumbnail for the feed's first attachment, and it is hidden when the message has no feed.
+ * thumbnail for the feed's first attachment, with a "+N" badge over it when the feed has N more
+ * attachments. The preview is hidden when the message has no feed.
  */
 package com.tencent.wework.enterprise.zone.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +47,16 @@
   View attachmentLayout;
   TextView textAttachmentView;
   PhotoImageView imageAttachmentView;
+
+  private static final int MORE_BADGE_TEXT_SIZE_SP = 11;
+  private static final int MORE_BADGE_PADDING_DP = 3;
+  private static final int MORE_BADGE_BACKGROUND = 0x99000000;
+
+  private final Paint moreBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect moreBadgeBounds = new Rect();
+  private float moreBadgePadding;
+  // Attachments of the feed beyond the previewed one; 0 means that no badge is drawn.
+  private int moreAttachmentCount = 0;
 
   private FeedMessage feedMessage = null;
 
@@ -72,6 +89,11 @@
     textAttachmentView = (TextView) findViewById(R.id.b86);
     imageAttachmentView = (PhotoImageView) findViewById(R.id.b88);
     attachmentLayout = findViewById(R.id.b87);
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    moreBadgePaint.setTextSize(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SIZE_SP, metrics));
+    moreBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_BADGE_PADDING_DP, metrics);
   }
 
   /**
@@ -98,6 +120,8 @@
     // If the main text is non-empty, the preview shows only that text. If the text is null or
     // empty, the preview falls back to the first attachment.
     FeedItem attr = feedMessage.getFeed();
+    // Clears the badge of a message this row showed earlier; only the attachment preview sets it.
+    setMoreAttachmentCount(0);
     if (attr != null) {
       attachmentLayout.setVisibility(VISIBLE);
       String attrTitle = attr.getMainText();
@@ -112,10 +136,11 @@
           return;
         }
         imageAttachmentView.setVisibility(View.VISIBLE);
-        // Only the first attachment is previewed. A file shows the file-type icon picked from its
-        // name, and an image is loaded by id and size. Any other type sets nothing on the image
-        // view.
+        // Only the first attachment is previewed; the others are just counted in the badge. A file
+        // shows the file-type icon picked from its name, and an image is loaded by id and size. Any
+        // other type sets nothing on the image view.
         FeedAttachment feedAttachment = attrList.get(0);
+        setMoreAttachmentCount(attrList.size() - 1);
         switch (feedAttachment.type) {
         case 1: // file
           FeedFileAttachment fileAttachment = (FeedFileAttachment) feedAttachment;
@@ -140,6 +165,38 @@
     }
 
   }
+
+  private void setMoreAttachmentCount(int count) {
+    if (moreAttachmentCount != count) {
+      moreAttachmentCount = count;
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (moreAttachmentCount > 0) {
+      drawMoreBadge(canvas);
+    }
+  }
+
+  /**
+   * Draws "+N" in the bottom right corner of the attachment image, on top of the children.
+   */
+  private void drawMoreBadge(Canvas canvas) {
+    imageAttachmentView.getDrawingRect(moreBadgeBounds);
+    offsetDescendantRectToMyCoords(imageAttachmentView, moreBadgeBounds);
+
+    String text = "+" + moreAttachmentCount;
+    float left = moreBadgeBounds.right - moreBadgePaint.measureText(text) - 2 * moreBadgePadding;
+    float top = moreBadgeBounds.bottom - (moreBadgePaint.descent() - moreBadgePaint.ascent());
+    moreBadgePaint.setColor(MORE_BADGE_BACKGROUND);
+    canvas.drawRect(left, top, moreBadgeBounds.right, moreBadgeBounds.bottom, moreBadgePaint);
+    moreBadgePaint.setColor(Color.WHITE);
+    canvas.drawText(text, left + moreBadgePadding, top - moreBadgePaint.ascent(), moreBadgePaint);
+  }
+
   public void setData(FeedMessage feedMessage) {
     this.feedMessage = feedMessage;
     updateView();
